Once a cancellation reason has been tapped, the list always keeps one picked. Tapping the picked row again leaves it picked and reports the same choice once more, so a user who tapped by mistake can only swap to another reason, never go back to none.

Let a screen opt in to withdrawing the choice by tapping the picked row again. Afterwards no reason may be picked or returned as selected, and the screen must be told which reason was withdrawn, separately from a normal choice. Screens that do not opt in must behave as they do now.

The selection lives in two places: `previousSelected` holds the index of the picked row, and each `Reason` carries an `isPicked` flag that mirrors it. The click listener clears the flag of the old row, sets the flag of the tapped row, requests rebinds, stores the tapped position and calls `onItemSelected`. Nothing in that sequence ever writes null back to `previousSelected`, so the empty state exists only until the first tap.

A tap on the picked row shows the gap. With row 2 picked and row 2 tapped, the present code sets `isPicked` on row 2 to false and then straight back to true, calls `notifyItemChanged(2)` twice, stores 2 again and calls `onItemSelected` with the same reason. The user sees no change, and the listener gets a repeated choice. An empty selection is already a legal result, because `getSelectedItems` returns an empty list while `previousSelected` is null. The only thing missing is a way back to that state.

I make this an option instead of changing what a second tap does everywhere. A screen that enables its confirm button in `onItemSelected`, for example, probably never disables it again, because today a choice cannot disappear. If every adapter started unpicking, such a screen could end up with an active button and no reason. So the constructor gets a third parameter, `allowDeselect`, which defaults to false and comes last. Existing two-argument calls keep compiling and keep the present behaviour.

The listener also needs to hear about the withdrawal. Calling `onItemSelected` again would be misleading, since its parameter is `chosenReason` and a screen would treat the call as a pick. Making that parameter nullable would break every existing override. I therefore add `onItemDeselected` to `OnItemSelectListener`, with a body that does nothing. Kotlin implementers that override only `onItemSelected` need no change, and a screen that turns the option on can override the new method to react.

In the click listener, the decision is `allowDeselect && isSelected()`. `isSelected` belongs to the holder and, going by its name and the comment on `previousSelected`, compares the row's own position with the stored index. That is the question the click has to answer. I could test the reason's `isPicked` flag instead, but a reason might arrive in the list with that flag already set while `previousSelected` is still null. In that case the first tap on it should count as a pick, and relying on the index gives that result.

I split the two outcomes into `pickReason` and `unpickReason`, so the listener only chooses between them. `pickReason` keeps the existing statements in their existing order, which matters for screens that do not opt in: the same two rebind requests and the same callback still follow a repeated tap. `unpickReason` clears the flag, sets `previousSelected` to null, requests one rebind and then calls `onItemDeselected`. One request is enough, because the old row and the tapped row are the same.

With the option on, take row 2 picked and tapped again. The condition is true, row 2's `isPicked` becomes false, `previousSelected` becomes null, row 2 is asked to rebind, and `onItemDeselected` receives row 2's reason. `onItemSelected` is not called. If row 5 is tapped instead, the condition is false and `pickReason` runs: row 2's flag is cleared, row 5's is set, both rows are asked to rebind, 5 is stored and `onItemSelected` receives row 5's reason.

The order inside `unpickReason` is deliberate. The state is updated before the listener runs, so a screen that calls `getSelectedItems` from `onItemDeselected` already gets an empty list. It also covers a quick second tap before the row has been rebound: the index changes inside the click itself, so the next tap on the same row sees null and picks it again. After a withdrawal, a tap on any row starts from a null `previousSelected`, and both `previousSelected?.let` blocks in `pickReason` are skipped, exactly as on a first tap.

Several comments would become false and have to follow the code. The header says that the user picks exactly one reason, the comment on `previousSelected` says that it is null until the first tap, and the one on `getSelectedItems` ties the empty result to nothing having been tapped yet. The click comment says that a repeated tap leaves the row picked, which now holds only without `allowDeselect`.

A test should cover both modes. By default, two taps on one row must leave its reason in `getSelectedItems` and call `onItemSelected` twice, with no call to `onItemDeselected`. With `allowDeselect` set to true, the second tap must empty `getSelectedItems`, clear `isPicked` and call `onItemDeselected` once with that reason, while a third tap must pick the row again. A move from row 2 to row 5 with the option on should also be checked, because it must report only the new choice and no withdrawal.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView adapter that lets the user pick exactly one cancellation reason from a list.
+ * A RecyclerView adapter that lets the user pick at most one cancellation reason from a list.
  * previousSelected holds the index of the picked row, and each Reason's isPicked flag mirrors it.
  * A tap unpicks the old row, picks the tapped one, asks both rows to rebind and then tells the
- * listener. Click handling is attached only while a row is on screen and removed when the row is
+ * listener. With allowDeselect on, a tap on the picked row unpicks it instead, and the listener
+ * is told through a separate method.
+ * Click handling is attached only while a row is on screen and removed when the row is
  * detached.
  */
 package ru.briratec.superapp.ui.consultation.cancelbooking.ui
@@ -21,12 +23,18 @@
 
 class CancelReasonsAdapter(
     private val cancelReasons: MutableList<Reason>,
-    private val onItemSelectListener: OnItemSelectListener
+    private val onItemSelectListener: OnItemSelectListener,
+    /**
+     * When true, a tap on the picked row unpicks it and leaves no reason picked. When false, which
+     * is the default, the picked row stays picked until another row is tapped.
+     */
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<CancelReasonsAdapter.ViewHolder>() {
 
     /**
-     * This is the index of the single picked reason, or null until the first tap. bind and
-     * getSelectedItems compare row positions against it.
+     * This is the index of the single picked reason. It is null until the first tap and, when
+     * allowDeselect is on, again after the picked row has been unpicked. bind, getSelectedItems
+     * and the click handling compare row positions against it.
      */
     private var previousSelected: Int? = null
 
@@ -56,7 +64,7 @@
 
     /**
      * The result holds at most one reason: the one at previousSelected, or none when nothing has
-     * been tapped yet.
+     * been tapped yet or the picked reason has been unpicked.
      */
     fun getSelectedItems(): List<Reason> {
         return cancelReasons.filterIndexed { index, cancelReason ->
@@ -66,6 +74,14 @@
 
     interface OnItemSelectListener {
         fun onItemSelected(chosenReason: Reason)
+
+        /**
+         * Called after a tap has unpicked the given reason, so that none is picked any more. This
+         * happens only when allowDeselect is on.
+         */
+        fun onItemDeselected(unpickedReason: Reason) {
+            // Does nothing by default, so listeners that never allow it need not override it.
+        }
     }
 
     inner class ViewHolder(private val binding: ItemCancelReasonsAdapterBinding) :
@@ -110,12 +126,24 @@
         }
 
         /**
-         * For example, with row 2 picked, a tap on row 5 clears row 2's flag, sets row 5's,
-         * requests rebinds of rows 2 and 5 and stores 5. Tapping the picked row again clears and
-         * sets the same flag, so it stays picked. The rebinds run on a later layout pass, so they
-         * see the updated previousSelected.
+         * previousSelected changes within the click itself, so a quick second tap is judged
+         * correctly even before the row has been rebound.
          */
         private val onClickListener = View.OnClickListener {
+            if (allowDeselect && isSelected()) {
+                unpickReason()
+            } else {
+                pickReason()
+            }
+        }
+
+        /**
+         * For example, with row 2 picked, a tap on row 5 clears row 2's flag, sets row 5's,
+         * requests rebinds of rows 2 and 5 and stores 5. Without allowDeselect, a tap on the
+         * picked row also comes here and clears and sets the same flag, so it stays picked. The
+         * rebinds run on a later layout pass, so they see the updated previousSelected.
+         */
+        private fun pickReason() {
             previousSelected?.let {
                 cancelReasons[it].isPicked = false
             }
@@ -127,6 +155,17 @@
             onItemSelectListener.onItemSelected(cancelReasons[reasonPosition])
         }
 
+        /**
+         * The listener is told last, so getSelectedItems is already empty when it runs.
+         */
+        private fun unpickReason() {
+            val reason = cancelReasons[reasonPosition]
+            reason.isPicked = false
+            previousSelected = null
+            notifyItemChanged(reasonPosition)
+            onItemSelectListener.onItemDeselected(reason)
+        }
+
         fun setOnClickListener() {
             itemView.setOnClickListener(onClickListener)
         }
